The tests cover a connection failure in only one place: the loading view of a fixed-city page pointed at a dead port. Nothing checks what the located home, the details screen or the presenters do when the server cannot be reached. Nothing checks whether they recover once it is back. The cached-weather test also never checks that fresh weather replaces the cached values. I want these failure and recovery paths pinned down: the home, the details and both presenters against a dead API, plus the cached weather being replaced, so regressions in error handling show up.

Today the dead-port coverage is errorViewReloadsTheWeather, plus the city page at the end of the cached-weather test. It points the API at deadUrl() and opens the 上海 city page. It waits until page.loadingView.isClickable(), idles the main looper, then checks that the loading view is VISIBLE and shows "请求连接失败，请检查网络设置，请稍后重试". After that it restores the server and clicks the error view to reload. This is the one place where the network-error message is spelled out. Every other error test uses the local stub with fixed bodies or the unknown city 999, and those produce "城市不存在", "服务端返回数据格式不匹配,请重试" and "暂无数据". The connection-failure path for the located home, for WeatherInfoActivity and for the bare presenters is never exercised.

That gap matters because these screens probably handle failure in different ways. Judging by the 999 case, the details screen reports errors as a toast, while the fragment shows them in its loading view. The home also has a cached location that drives its address, and it writes "index_weather" after a successful load. A failed load must not write that key, and the address must still come from the cached place. None of this is checked today.

I plan to pull the four failure lines of errorViewReloadsTheWeather into a helper that takes an IndexFragment: wait until clickable, idle the main looper, assert VISIBLE, assert the message. The message becomes a constant next to the other helpers, so the home test and the presenter test compare against the same text. errorViewReloadsTheWeather then calls the helper. It keeps exactly the same checks in the same order, so nothing is loosened.

I prefer a helper to copying the four lines into the new home test. The waitFor-then-idle sequence is easy to get wrong. Without the idle, the assertions can read the loading view before the posted UI updates have run, and the existing comment in errorsReachTheViewsAndStayAfterComplete explains exactly that. One copy keeps the two tests from drifting apart.

The first new test covers the located home on a dead API. It points the API at deadUrl(), seeds "user_location" with the same 440104 place that locatedHome() uses, and builds MainActivity through home(). I cannot use locatedHome() itself, because it waits for shown(home), which never becomes true while the server is down. The test runs the helper on the home fragment, then checks that the address is still " 越秀区 中山路" and that cache().getAsObject("index_weather") is null. Then it restores the server, clicks the loading view, waits for shown(home), and compares the page and the stored temperature against api("weather/get_index", "city_id=101280101"). This mirrors homeShowsAndCachesWeatherOfCachedLocation. The null check on "index_weather" relies on each test starting with a clean cache. That is probably true, since homeShowsAndCachesWeatherOfCachedLocation can only assert the stored temperature if nothing stale is left behind, but it is an assumption I rely on here.

The second new test covers the details screen on a dead API. It builds WeatherInfoActivity directly from an intent with "cityId" 101020100 and "temperature" "21". Those are the two extra names the existing tests already use: tappedWeatherOpensDetailsWithSixTiles reads "temperature", and the 999 case sets "cityId". It waits for a toast and expects the network message. It then checks that the weatherView still shows "21", because tappedWeatherOpensDetailsWithSixTiles establishes that the extra shows at once. A failure should not blank it. Finally it checks that the flexbox holds no tiles. The existing tests wait for tiles(info).size() == 6, which suggests the tiles are built from the answer, so with no answer the list should be empty.

The third new test covers the presenters without any UI. It points the API at a dead port, attaches a Seen to a WeatherIndexPresenter and a WeatherInfoPresenter, and makes one call on each. It waits until neither isLoading() and idles the looper, the same pattern presentersDropACallWhileBusy uses. It then expects exactly two calls, each ending in " " plus the network message. I deliberately do not pin the numeric code. Seen formats errors as "<code> <msg>", and only 0 and -2 appear for the stubbed bodies. The code for a refused connection is not established anywhere in this file, and guessing it would make the test assert something I have not derived. Checking the suffix pins what matters: each presenter reports the failure once and carries the right message.

The presenter test then restores the server and calls loadIndex for 101020100 again, expecting a third call equal to "index 上海". This is the important part for presentersDropACallWhileBusy's design. That test shows a second call is dropped while the first is loading, so a presenter that failed to clear its loading flag after an error would drop every later call forever. The third entry proves that a failure leaves the presenter idle. pointApiAt clears ApiConfig.instance, so the next request really goes to the new URL, as its own comment explains for errorViewReloadsTheWeather.

For cachedWeatherShowsThroughTheLoadingViewOnlyOnTheLocatedHome, the present lines stop right after showing that the cached "35" shows through a background-less loading view. They never check that the home then moves on to real data. No location is cached there, so as in withoutLocationTheAmapErrorLeadsToTheFallbackRequest the home should end up on the fallback request. That test needs waitWithClock for the location error to fire, so I use waitWithClock as well. The wait condition is shown(home) plus a weather_text other than "测试". shown() alone is not enough: the cached bean already fills the temperature, and the wait must end only once the fresh answer has replaced the seeded text. The server will not answer with the seeded "测试", so that text is a safe marker. Then assertShows compares against api("weather/get_index", ""), the same empty-form request the fallback test uses. The rest of the test, which points at a dead URL and opens the city page, follows unchanged.

Here is an example with the seeded bean. Under the present lines the test ends its home checks with temperature "35" and weather_text "测试" still on screen, and nothing proves they are ever replaced. Under the new lines the test waits until weather_text differs from "测试" and the loading view is GONE, then requires that temperature, weather_text and the wind and humidity description equal the fallback answer's values. A home that kept showing the cache forever would now fail.

A second example is the dead-port presenters. Today no test makes those calls, so a presenter that swallowed a connection error, or reported it with the wrong message, goes unnoticed. With the new test, seen.calls must hold exactly two entries, each ending in " 请求连接失败，请检查网络设置，请稍后重试". After the server is restored, the list must grow to three entries, with "index 上海" last.

There are a few edge cases. Every new test points the API away from the server, and restoreApi runs after each test, so a failing assertion cannot leak the dead URL into later tests. The home test restores the server itself before clicking, in the same order errorViewReloadsTheWeather uses. forgetObservers already resets ToastManager.instance, so the toast the details test reads comes from this test. The update check may start activities, but the details test only reads toasts, so the started-intent queue does not matter there.

No helper signatures or existing names change, and no existing assertion is dropped or weakened. The refactored errorViewReloadsTheWeather checks the same visibility and the same text. The file's header comment about tests pointing the API at a dead port stays accurate. The new tests add only to the failure cases it already describes.

@@ -234,6 +234,20 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /** The message shown when a request cannot connect to the server. */
+    static final String NET_ERROR = "请求连接失败，请检查网络设置，请稍后重试";
+
+    /**
+     * Waits until the failed page's loading view becomes clickable, runs the posted UI updates,
+     * then checks that the loading view still shows, with the network error message.
+     */
+    static void assertShowsNetError(IndexFragment f) {
+        waitFor(() -> f.loadingView.isClickable());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, f.loadingView.getVisibility());
+        assertEquals(NET_ERROR, f.loadingView.contentText.getText().toString());
+    }
+
     @Before
     public void forgetObservers() {
         // Without this, observers registered by fragments from earlier tests would also get
@@ -418,6 +432,10 @@
         assertEquals(View.VISIBLE, home.loadingView.getVisibility());
         assertNull(home.loadingView.getBackground());
         assertEquals("35", text(home.getView(), R.id.weahter_temperature));
+        // The fallback request then replaces the cached weather. The server never answers "测试",
+        // so the wait ends only once the fresh weather text is in place.
+        waitWithClock(() -> shown(home) && !text(home.getView(), R.id.weather_text).equals("测试"));
+        assertShows(api("weather/get_index", ""), home.getView());
 
         pointApiAt(deadUrl()); // the city page keeps what it showed before its request
         // A city page does not show the cached "index_weather".
@@ -470,21 +488,53 @@
     }
 
     @Test
+    public void detailsOnADeadApiKeepTheGivenTemperatureAndToastTheError() throws Exception {
+        pointApiAt(deadUrl());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherInfoActivity.class)
+                .putExtra("cityId", "101020100").putExtra("temperature", "21");
+        WeatherInfoActivity info = Robolectric.buildActivity(WeatherInfoActivity.class, intent).setup().get();
+        // The failed request is reported as a toast, like the unknown city.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(NET_ERROR, toast());
+        // The extra's temperature, shown at once, stays after the failure.
+        assertEquals("21", text(info.weatherView, R.id.weahter_temperature));
+        // No answer arrived, so no tile is built.
+        assertTrue(tiles(info).isEmpty());
+    }
+
+    @Test
     public void errorViewReloadsTheWeather() throws Exception {
         pointApiAt(deadUrl());
         IndexFragment page = cityPage("101020100", "上海");
         // After the connection fails, the loading view becomes clickable and shows the network
         // error message.
-        waitFor(() -> page.loadingView.isClickable());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, page.loadingView.getVisibility());
-        assertEquals("请求连接失败，请检查网络设置，请稍后重试", page.loadingView.contentText.getText().toString());
+        assertShowsNetError(page);
 
         pointApiAt(server.getBaseUrl());
         // Clicking the error view repeats the request, now against the working server.
         page.loadingView.performClick();
         waitFor(() -> shown(page));
         assertShows(api("weather/get_index", "city_id=101020100"), page.getView());
+    }
+
+    @Test
+    public void locatedHomeOnADeadApiKeepsItsAddressAndReloads() throws Exception {
+        pointApiAt(deadUrl());
+        cache().put("user_location", place("440104", "广东省", "广州市", "越秀区"), 300);
+        IndexFragment home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertShowsNetError(home);
+        // The address comes from the cached place, so it shows although the weather failed, and
+        // nothing is stored as the home's weather.
+        assertEquals(" 越秀区 中山路", text(home.getView(), R.id.index_top_address));
+        assertNull(cache().getAsObject("index_weather"));
+
+        pointApiAt(server.getBaseUrl());
+        // Clicking the error view repeats the request, which now succeeds and is stored.
+        home.loadingView.performClick();
+        waitFor(() -> shown(home));
+        JsonObject gz = api("weather/get_index", "city_id=101280101");
+        assertShows(gz, home.getView());
+        assertEquals(gz.get("temperature").getAsString(), ((WeatherIndexBean) cache().getAsObject("index_weather")).getTemperature());
     }
 
     @Test
@@ -515,6 +565,30 @@
     }
 
     @Test
+    public void presentersReportAFailedConnectionAndAcceptTheNextCall() throws Exception {
+        pointApiAt(deadUrl());
+        Seen seen = new Seen();
+        WeatherIndexPresenter index = new WeatherIndexPresenter();
+        index.attachView(seen);
+        WeatherInfoPresenter detail = new WeatherInfoPresenter();
+        detail.attachView(seen);
+        index.loadIndex("", "", "101020100");
+        detail.loadWeatherInfo("", "", "101020100");
+        waitFor(() -> !index.isLoading() && !detail.isLoading());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each presenter reports the failure once, with the network error message after its code.
+        assertEquals(2, seen.calls.size());
+        for (String call : seen.calls) assertTrue(call, call.endsWith(" " + NET_ERROR));
+
+        // A failure leaves the presenter idle, so the next call is not dropped and reaches the
+        // working server as the third entry.
+        pointApiAt(server.getBaseUrl());
+        index.loadIndex("", "", "101020100");
+        waitFor(() -> seen.calls.size() == 3);
+        assertEquals("index 上海", seen.calls.get(2));
+    }
+
+    @Test
     public void everyWeatherCodeGetsABackgroundAndAnIcon() {
         for (int code = 0; code <= 38; code++) {
             YYWeatherView view = new YYWeatherView(RuntimeEnvironment.getApplication(), null);
